When the wheel stops, the line above it still reads "Win 1 of N participating Restaurants". The outcome appears only in the dialog, which covers the screen. That line should switch to the result: the amount and restaurant won, or the losing message. The result then stays readable around the dialog.

The header mTextViewWinOfCoupon is set once in spinPool to "Win 1 of N participating Restaurants" and never changes. When scrolling finishes, onScrollingFinished highlights the winning logo, opens the result dialog and reports the win. The screen behind the dialog still shows the original invitation, even though the outcome is already known. Anyone looking past the dialog sees a header that no longer matches what happened.

I want a small helper that rewrites the header from the values the result dialog already uses. If mWinPrice is above 0, the header reads "You won $" plus the amount. It adds " at " and the brand name when getBrandIDPos points into the brand list, and ends with "!". Otherwise it shows getLosingMessage(), which is the same text the loss dialog displays. I call the helper right after the winning logo is highlighted and before the dialog opens. Building the text inside showResultDialog would also work, but that method is about the dialog views. A separate step keeps the sequence in onScrollingFinished easy to read. The comment describing that sequence has to name the new step.

For the brand lookup I use an explicit bounds check rather than the try/catch that showResultDialog uses. Position -1 means no brand matched, and a check reads more clearly than relying on an exception. If the losing message is null, I leave the header unchanged rather than showing an empty line. The dialogs, the report request and the activity result all stay exactly as they are. Both callers launch the screen the same way as before.

Example: with price 15 and a winning brand at index 1 named Pizza Place, today the header keeps reading "Win 1 of 3 participating Restaurants". With the helper it reads "You won $15 at Pizza Place!". With price 15 and brand position -1 it reads "You won $15!". With price 0 it shows the losing message. A test should pin down those three texts, and that the header stays unchanged when the losing message is null.

@@ -105,12 +105,15 @@
             mBtnSpin.setClickable(false);
         }
 
-        // The order is highlight, then result dialog, then report. Dismissing the dialog finishes
-        // the activity; the report request is already sent, but is not sent again after that.
+        // The order is highlight, then result header, then result dialog, then report. Dismissing
+        // the dialog finishes the activity; the report request is already sent, but is not sent
+        // again after that.
         @Override
         public void onScrollingFinished(AbstractWheel wheel) {
             // highlight winning brand
             selectItemPosition(getBrandIDPos());
+            // show the outcome in place of the participating restaurants line
+            showResultHeader();
             // show dialog here
             showResultDialog();
             // call api win coupon spin
@@ -239,6 +242,22 @@
     private void selectItemPosition(int id) {
         clearSelectItem(mSelectOldItem);
         selectItem(id);
+    }
+
+    /**
+     * Replaces the participating restaurants line with the outcome once the wheel stops, so the
+     * result stays readable behind the dialog. Without a losing message the line is left as is.
+     */
+    private void showResultHeader() {
+        if (mWinPrice > 0) {
+            String text = "You won $" + mWinPrice;
+            int pos = getBrandIDPos();
+            if (pos >= 0 && pos < mSpinModel.getBrandPools().size())
+                text += " at " + mSpinModel.getBrandPools().get(pos).getName();
+            mTextViewWinOfCoupon.setText(text + "!");
+        } else if (getLosingMessage() != null) {
+            mTextViewWinOfCoupon.setText(getLosingMessage());
+        }
     }
 
     /**
